When the MD5 sum matches, check turns each integer-form IP into a dotted address, but it reads every entry as a signed Java int. An address whose top bit is set, such as 3232235777, is larger than a signed int can hold. It is logged and silently dropped, even though the answer was verified as complete. Any domain that resolves to such addresses comes back with fewer IPs than the server sent, or with none at all.

Entries anywhere in the full 32-bit unsigned range should convert. Negative signed forms should keep working. Only entries that are not numbers, or that fall outside 32 bits, should be skipped.

Today the conversion loop in check calls Integer.parseInt on each entry of mIntIpList and passes the result to Utils.intToIp. The parse sits inside a try block whose catch logs the exception and moves on. The catch is what lets an entry such as abc be skipped while the rest convert. The same catch also swallows a far more ordinary case. Integer.parseInt rejects any decimal value above 2147483647. An IPv4 address is a 32-bit quantity, and half of the address space has the top bit set. If the server writes addresses as unsigned numbers, which is the natural reading of "integer-form IP", every one of those addresses throws NumberFormatException and disappears from mIpList.

This is worse than a parse failure on junk. By the time the loop runs, the MD5 over code plus every raw entry has already matched mMd5Sum, so the entries are exactly what the server meant to send. Take the entry 3232235777 (0xC0A80101) with a matching sum. The present loop logs a NumberFormatException and leaves mIpList empty. The caller gets a result that passed verification but holds no address. If the entries were 16909060 and 3232235777, only the first would come out.

The fix is to read each entry into a long. I then accept it if it fits in 32 bits either as a signed or as an unsigned number, and narrow it to int with a plain cast. The cast keeps the low 32 bits. So 3232235777 becomes -1062731519, the very int that Integer.parseInt("-1062731519") produces today. Utils.intToIp therefore sees the same bit pattern for both spellings of the address, and I don't need to know or change its byte order. The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. Signed negative entries, which parse today, keep parsing to the same int. Values from 0 to 2147483647 are unchanged as well.

I could instead just swap Integer.parseInt for Long.parseLong and cast, with no range check. But then 4294967296 or a huge value would quietly wrap to some unrelated address, and that is worse than dropping it. An out-of-range entry is not an address. It should be logged and skipped like abc. I also considered making intToIp take a long. That helper lives elsewhere and is probably used by other code, so I leave it alone and keep the widening local to this class.

I pull the parsing and range check into a private static helper that returns an Integer, or null when the entry cannot be used. That keeps the loop short and puts the reasoning about the range in one documented place. The helper catches NumberFormatException itself and logs it with the same "dnsJavaResult [int2Ip] Exception=" text the loop logs today, so the log for abc looks as it does now. Out-of-range values get their own warning that names the entry. Long.parseLong(null) also throws NumberFormatException. A null slipped in through setmIntIpList is therefore still skipped rather than crashing, as it is with Integer.parseInt today.

I keep the call to Utils.intToIp and the add to mIpList inside a try that catches Exception and logs with the existing text. Today any failure there, including a NullPointerException if a caller has set mIpList to null, is caught by the surrounding try. Narrowing the catch to the parse alone would let such failures escape check, a change nobody asked for. The range bound goes into a long constant next to TAG so the check reads as a named limit rather than a bare hex literal.

Nothing about the checksum changes. The hashed text is still built from the raw strings in mIntIpList in their stored order, and the comparison stays exact. The early returns for empty code, empty mMd5Sum, empty md5Str or a mismatch are untouched, and mIpList is still only appended to. A result whose sum fails to match, like the one with a single entry and an empty mIpList that the existing test exercises, behaves exactly as before.

Three comments need to follow. The in-loop comment about abc now also has to cover out-of-range values. The Javadoc on check should say that entries which are not 32-bit addresses are skipped. The class header comment should note that dotted IPs are derived from entries in the signed or unsigned 32-bit range. The header's statement that several successful checks add up stays true.

A test should pin down a matching sum over an entry above 2147483647, such as 3232235777. It should assert that mIpList gets one address equal to what the same check yields for -1062731519. It should also cover a boundary pair: 4294967295 converts, while 4294967296 is skipped and leaves the other entries converted. Finally, it should check that abc next to a valid entry still yields just the valid one, and that a mismatched sum still leaves mIpList empty.

For the edges, -2147483648 and 4294967295 are both inside the range and convert. -2147483649 and 4294967296 are outside and are skipped. Long.parseLong accepts a leading plus sign, as Integer.parseInt does, so "+16909060" behaves as before. Leading or trailing spaces still fail to parse and are skipped, as they are now.

@@ -2,7 +2,8 @@
  * Holds one answer for a domain: integer-form IP strings and an MD5 sum set by the caller, plus
  * dotted IPs that check derives from them. The caller fills mIntIpList and mMd5Sum first, then
  * calls check with the shared code. check appends to mIpList only when the recomputed sum matches,
- * and it never clears mIpList, so several successful checks add up.
+ * and it never clears mIpList, so several successful checks add up. Entries may be written either
+ * as signed or as unsigned 32-bit numbers; both spellings of one address give the same dotted IP.
  */
 package com.netease.httpdns.dnsjava;
 
@@ -15,6 +16,8 @@
 
 public class DnsJavaResult {
     private static final String TAG = "dnsJavaResult";
+    // 无符号32位整型IP的最大值
+    private static final long MAX_UNSIGNED_IP = 0xFFFFFFFFL;
     // 请求的域名
     private String mDomain = null;
     // 返回的整型IP列表
@@ -80,6 +83,7 @@
     
     /**
      * Returns without change when code or the stored sum is empty, or when the sums differ.
+     * Entries that are not decimal numbers in the signed or unsigned 32-bit range are skipped.
      */
     public void check(String code) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mMd5Sum)) {
@@ -116,11 +120,15 @@
         
         if (mIntIpList != null && mIntIpList.size() > 0) {
             for (String intIp : mIntIpList) {
+                // An entry that is not a decimal number, such as abc, or that lies outside the
+                // 32-bit range, such as 4294967296, is logged and skipped while the rest still
+                // convert.
+                Integer ip = parseIntIp(intIp);
+                if (ip == null) {
+                    continue;
+                }
                 try { 
-                    // An entry that is not a decimal int, such as abc, is logged and skipped while
-                    // the rest still convert.
-                    int ip = Integer.parseInt(intIp);
-                    mIpList.add(Utils.intToIp(ip));
+                    mIpList.add(Utils.intToIp(ip.intValue()));
                 } catch (Exception e) {
                     LogUtil.w(TAG, "dnsJavaResult [int2Ip] Exception=" + e);
                 }
@@ -128,6 +136,30 @@
         }
         
         LogUtil.w(TAG, "dnsJavaResult [int2Ip] mIpList=" + mIpList.toString());
+    }
+    
+    /**
+     * Reads one integer-form IP. An address whose top bit is set may arrive as an unsigned value
+     * from 2147483648 to 4294967295; it is narrowed to the int with the same 32 bits, which is the
+     * value its signed spelling parses to. Signed values down to -2147483648 are still accepted.
+     * Returns null, after logging, when the entry is not a decimal number or lies outside both
+     * ranges.
+     */
+    private static Integer parseIntIp(String intIp) {
+        long value;
+        try {
+            value = Long.parseLong(intIp);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "dnsJavaResult [int2Ip] Exception=" + e);
+            return null;
+        }
+        
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_IP) {
+            LogUtil.w(TAG, "dnsJavaResult [int2Ip] out of range intIp=" + intIp);
+            return null;
+        }
+        
+        return Integer.valueOf((int) value);
     }
     
     @Override
